When a driver refreshes the live orders and the request fails, the orders already on screen disappear and the list stays blank until a later load succeeds. The same happens when the reply cannot be parsed. A driver with a weak connection can therefore lose sight of active orders just by refreshing.

Keep the last loaded orders on screen while a refresh runs and after one fails, with the error still reported as it is now. A successful refresh must show only its own orders, or only the no-data entry, never entries mixed with earlier ones.

The trouble starts in onProgress. It calls removeAllViews on the placeholder, starts the spinner and sets the placeholder to GONE, all before anything is known about the outcome. Only a result makes the list visible again. onError stops the spinner and shows a snackbar, and onApiParseException just stops the spinner, so after either of them the screen has neither the old orders nor new ones.

Take a list with three orders and a refresh that ends in onError with code 500. At present the three holders are gone once progress is reported, the list is hidden, and the driver reads "Api Error Code: 500" over an empty area. With the new lines onProgress touches nothing but the spinner, so the same sequence gives the same snackbar with all three orders still in place.

The remedy is to move the clearing from the start of the load to the moment an answer is ready to be displayed. I considered keeping the early clear and restoring the old holders in the failure callbacks, but that needs a saved copy of the last response and a restore step in every failing path, and any path that forgets it blanks the screen again. Not discarding the orders in the first place is simpler, and onError and onApiParseException then need no new code, only truthful comments.

Moving the clear means each path that adds holders must do it itself. There are two: setDataOnView and onResultZero. Both need the same pair of steps, emptying the list and making it visible, so I put them in a small private method, clearListForResult, and call it from both. This also removes a dependency on callback order. Today holders are only appended, so if two loads overlap and report progress, progress, result, result, with three orders each, the list ends up with six holders. When each result clears first, it ends with three.

Inside setDataOnView the position of the clear matters. A null response is concatenated into the text "null", Gson turns that into a null model, and getData throws, which ends in the error dialog. If I cleared before reading the model, that case would still wipe the orders. So I read the order count first and clear afterwards. With three orders on screen and a null response, the present lines leave a visible but empty list behind the dialog; the new ones leave the three orders behind the same dialog. An empty data array is different: it is a valid answer, the count is 0, and the list is replaced by the no-data holder as it should be.

On the very first load there is nothing to preserve. The list simply has no holders until an answer arrives, and a failure leaves it empty just as before. The one difference is that onProgress no longer forces the view to GONE, so its visibility until the first result is whatever the layout gives it. An empty list draws no rows either way, so I see no need for a special case.

A visible consequence is that the old orders remain on screen, and probably tappable, while the spinner runs. I think that is right, because the spinner already says that newer data is on its way, and an order that is a few seconds old is more useful than a blank area. LiveRefreshListener calls fetchLiveOrders directly, and that call keeps its signature and gets the same behaviour as the pull gesture.

A test should drive the listener callbacks by hand. After a result with three orders, progress followed by onError, by onApiParseException, or by onResultOne with null must each leave three holders and a stopped spinner. Progress followed by a result with two orders must leave exactly two, onResultZero must leave exactly one no-data holder, and two results in a row must not add up.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's live orders in a pull-to-refresh list. onCreateView binds the views and
- * starts fetchLiveOrders, and that request's listener drives the screen. onProgress empties and
- * hides the list and starts the spinner, onResultOne parses the response and adds one holder per
- * order, and onResultZero adds a no-data holder. The root view and configuration come in through
+ * starts fetchLiveOrders, and that request's listener drives the screen. onProgress only starts
+ * the spinner, onResultOne parses the response and replaces the list with one holder per order,
+ * and onResultZero replaces it with a no-data holder. A load that fails leaves the list as it
+ * was. The root view and configuration come in through
  * newInstance; a fragment built with the no-argument constructor has both null.
  */
 package com.ixromex.multiserviceoperator.activity.orderhistory.drivermode;
@@ -102,17 +103,27 @@
         super.onDetach();
     }
 
+    /**
+     * Empties the list and makes it visible. Called only once an answer is ready to be shown, so
+     * that a load which fails keeps the orders of the previous one.
+     */
+    private void clearListForResult() {
+        placeholder.removeAllViews();
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
     private void setDataOnView(String liveorder) {
 
         // A null response becomes the text "null" through the concatenation, and Gson parses that
         // to a null model, so getData throws. That exception reaches the catch in onResultOne,
         // which shows an error dialog.
         ModelLiveOrders modelLiveOrders = MainApplication.getgson().fromJson("" + liveorder, ModelLiveOrders.class);
-        placeholder.setVisibility(View.VISIBLE);
-        // Holders are appended; the only removal is in onProgress, so the list shows a single
-        // response only when progress is reported before the result.
-        if (modelLiveOrders.getData().size() > 0) {
-            for (int i = 0; i < modelLiveOrders.getData().size(); i++) {
+        // The orders are read before the list is cleared, so an unusable response throws while
+        // the previous orders are still in place.
+        int orderCount = modelLiveOrders.getData().size();
+        clearListForResult();
+        if (orderCount > 0) {
+            for (int i = 0; i < orderCount; i++) {
                 placeholder.addView(new HolderDriverModeLiveOrder(getActivity(), modelLiveOrders.getData().get(i), modelConfiguration, getSessionManager()));
             }
         } else {
@@ -143,7 +154,8 @@
             @Override
             public void onResultZero(String method, String message) {
                 swipeRefreshLayout.setRefreshing(false);
-                placeholder.setVisibility(View.VISIBLE);                placeholder.addView(new HolderNoDataFound(getString(R.string.no_live_rides), "000000"));
+                clearListForResult();
+                placeholder.addView(new HolderNoDataFound(getString(R.string.no_live_rides), "000000"));
 
             }
 
@@ -151,24 +163,21 @@
             public void onError(String method, ANError errorCode) {
                 swipeRefreshLayout.setRefreshing(false);
 
-                // The list stays hidden, as onProgress left it, and only the error code is
-                // reported.
+                // The list keeps the orders of the last successful load, and only the error code
+                // is reported.
                 showSnackbarIndefinate("Api Error Code: " + errorCode.getErrorCode());
             }
 
             @Override
             public void onProgress(String flag, String message) {
-                // Removes holders from the previous load before new ones are added and hides the
-                // list until a result arrives.
-                placeholder.removeAllViews();
+                // The list is left alone here, because the outcome is not known yet. It is
+                // cleared when a result arrives.
                 swipeRefreshLayout.setRefreshing(true);
-                placeholder.setVisibility(View.GONE);
-
             }
 
             @Override
             public void onApiParseException(String flag, String message) {
-                // Only the spinner is stopped; the list stays hidden and empty.
+                // Only the spinner is stopped; the list keeps the orders of the last load.
                 try {
                     swipeRefreshLayout.setRefreshing(false);
 
